The dialog for changing a coupon's pause option lets the user confirm a change that changes nothing. Tapping the option the coupon already has enables the confirm button like any other tap, and submitting that option sends a change request for the same value. The confirm button should be active only while the tapped option differs from the one in use, and should become inactive again when the user taps back to the current one. If the current option is submitted anyway, the dialog should simply end without a request. Choosing a different option must work as it does today.

The view model already knows which option the coupon has, because it publishes the index of that option along with the list. The tap handler ignores this knowledge: `selected` calls `setActivateConfirmButton`, which can only write `true`, and then records the row. Since `unSelected` does nothing, no tap can ever turn the button off again. `sendChangePauseOption` has the same gap, because it starts filling a `SubscriptionInfo` for whatever index it receives, without asking whether that option is already in use.

Take a coupon with `nextHoldFeeId` null, `holdFeeId` "a" and options "a", "b", "c". Today a tap on row 0 publishes `true`, although "a" is what the coupon has, and submitting index 0 builds a request for that same option. With the new behaviour, row 0 publishes `false` and row 1 publishes `true`. Going from row 1 back to row 0 publishes `false` again, and submitting index 0 calls `setEndProcess` and returns before any `SubscriptionInfo` is created.

What counts as the current option has to match the rule in `getPauseIndex`, where `nextHoldFeeId` takes precedence over `holdFeeId`. If the same coupon has `nextHoldFeeId` "b", the option in use is row 1, so row 1 gives `false` while row 0 gives `true`. That is the right result, because picking "a" then means going back on a change that is already scheduled. To keep the two places from drifting apart, I move the choice of id into `getCurrentPauseId` and let both the index search and the new check call it. The elvis operator gives the same result as the present null test, and inferring the return type keeps it tied to the coupon's own fields.

I could compare the tapped row with the index already published in the LiveData instead. That fails when two options share an id: the search keeps the last match, so the earlier row would look like a real change even though it would submit the same id. Comparing ids in `isPauseInUse` treats both rows alike. It also means that the decision rests on the options and the coupon themselves, not on a value whose purpose is to inform the view.

The check must not change what happens for unusual input. `isPauseInUse` uses `getOrNull` and returns false for a null list or an index outside it, so such calls continue into the existing submission code exactly as before. If an option has a null id and the coupon has no pause id either, the two compare equal. This agrees with the index search, which uses the same equality and would already report that option as selected.

`selected` now reads `mPauseOption` and `mCoupon`, so it depends on a successful load. The class comment already demands this of the other methods, and the rows are probably built from the loaded options, so a tap before then should not occur. I read the row into a local first, then set the button and finally the row index, which keeps the order in which the view receives the two values. A view of the wrong type still makes the cast throw, only now before the button is touched.

The guard in `sendChangePauseOption` is still useful with the button switched off, because the fragment's observer may react only to `true`; that has to be checked there. Returning silently would leave such a user with a button that does nothing, so ending the dialog is the better answer. The constructor keeps its empty parameter list, so the Dagger module and the generated factory that call it are unaffected.

Tests should pin down the button value for the current row, for a different row and for a tap back to the current row, each with and without `nextHoldFeeId`. They should also cover duplicate ids, where both rows give `false`. For submission, the current option must never reach the change use case but must still signal the end, while a different option must reach it with its own id.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog for changing the pause option of a coupon's subscription. loadData fetches the
  * options for the coupon and publishes them along with the index of the option already in use.
- * Radio button callbacks enable the confirm button and record the tapped row.
- * sendChangePauseOption submits the option at a given index. Each result reaches the view through
+ * Radio button callbacks record the tapped row and enable the confirm button only when that row
+ * differs from the option already in use. sendChangePauseOption submits the option at a given
+ * index, or only ends the dialog when it is already in use. Each result reaches the view through
  * a LiveData field, and loadData must succeed first because the other methods read the lateinit
  * mCoupon and mPauseOption.
  */
@@ -49,8 +50,8 @@
         return mPauseAlreadySelected
     }
 
-    private fun setActivateConfirmButton(){
-        mActivateConfirmButton.value = true
+    private fun setActivateConfirmButton(active: Boolean){
+        mActivateConfirmButton.value = active
     }
 
     override fun activateConfirmButton(): MutableLiveData<Boolean> {
@@ -108,11 +109,25 @@
      * Get the Pause ID, if the coupon has nextHoldFeeId, get that
      * else get the holdFeeId
      */
+    private fun getCurrentPauseId() = mCoupon.nextHoldFeeId ?: mCoupon.holdFeeId
+
+    /**
+     * Tells whether the option at the index is the one the coupon already has. Ids are compared
+     * instead of indexes, so options sharing an id are treated alike. A null list or an index
+     * outside the list matches nothing.
+     */
+    private fun isPauseInUse(index: Int): Boolean {
+        val option = mPauseOption.pauseOptions?.getOrNull(index) ?: return false
+        return option.id == getCurrentPauseId()
+    }
+
+    /**
+     * Get the index of the option already in use, or -1 when no option matches
+     */
     private fun getPauseIndex():Int{
         // nextHoldFeeId takes precedence. For example, with nextHoldFeeId "b" and holdFeeId "a",
         // the search looks for "b".
-        var pauseId = if (mCoupon.nextHoldFeeId != null) mCoupon.nextHoldFeeId
-                    else mCoupon.holdFeeId
+        val pauseId = getCurrentPauseId()
         var index = -1
         // The loop never breaks, so with duplicate ids the last match wins. A null options list
         // leaves the index at -1.
@@ -123,6 +138,11 @@
     }
 
     override fun sendChangePauseOption(index: Int) {
+        // The coupon already has this option, so the dialog ends without sending a request.
+        if (isPauseInUse(index)) {
+            setEndProcess()
+            return
+        }
         val info = SubscriptionInfo()
         info.couponId = mCoupon.id
         // The index must lie within the options list. A null list or a null option id sends an
@@ -147,12 +167,14 @@
     }
 
     /**
-     * Only ever sets the confirm button to true, since unSelected does nothing. Any view that is
-     * not a ChangePauseRadioButtonComponent makes the cast throw.
+     * Sets the confirm button to true when the tapped option differs from the one in use, and to
+     * false when it is the same. Any view that is not a ChangePauseRadioButtonComponent makes the
+     * cast throw.
      */
     override fun selected(view: RadioButtonComponent<*>) {
-        setActivateConfirmButton()
-        setRowIndex((view as ChangePauseRadioButtonComponent).index)
+        val row = (view as ChangePauseRadioButtonComponent).index
+        setActivateConfirmButton(!isPauseInUse(row))
+        setRowIndex(row)
     }
 
     override fun unSelected(view: RadioButtonComponent<*>) { }
